Touching the hour picker often selects a different hour from the one under the finger. The selected row is drawn taller than the others, but a touch is read as though all 24 rows were the same height, so a tap on a label next to an enlarged row can highlight and report its neighbour. A touch should always pick the hour whose row is drawn at that point, and keep it while the finger stays still. A selection set from code beyond the last hour should land on the last hour, rather than leaving nothing highlighted.

The picker has two ideas of where its rows are. In onDraw the selected row takes one and a half times big_height, and big_height is the view height divided by mtime.length plus a half, which is 24.5. In dispatchTouchEvent the slot comes from touchY divided by getHeight() and multiplied by mtime.length, which assumes 24 equal rows. Those two layouts agree only when nothing is selected, because only then does onDraw fall back to normal_height.

A height of 490 makes this concrete, since the comment in onDraw already uses it: ordinary rows are 20 high and the selected row is 30. With slot 0 selected, slot 0 covers 0 to 30 and slot 1 covers 30 to 50. A touch at Y 45 is plainly on slot 1, labelled "2". The present formula gives 45 / 490 * 24, about 2.2, which truncates to 2, so the picker chooses the slot labelled "3".

The same selection goes wrong inside the enlarged row too. Y 25 lies on the highlighted slot 0, yet the formula gives about 1.22 and picks slot 1. The error also runs the other way above a selection. With slot 10 selected, slot 5 is drawn from 100 to 120, and a touch at Y 101 gives about 4.95, so slot 4 wins. Which neighbour is hit therefore depends on where the selection sits.

I could make the drawing match the touch formula by giving every row the same height, but the enlarged row is the visible point of this widget, and the larger label and the seeker image are centred in it. Changing how it looks in order to repair input would be the wrong trade. The drawn layout is what the user aims at, so the touch side has to follow it and the pixels should stay where they are.

Correcting only the arithmetic in the touch handler would leave the row proportions written down twice, which is how they came to differ. I prefer one private method, getItemHeight, that returns the height of an ordinary row for the current selection, and one constant, CHOSEN_ROW_SCALE, for the enlargement. onDraw then takes both from there, and the divisor becomes mtime.length - 1 + CHOSEN_ROW_SCALE, which is still 24.5.

The reverse mapping goes in getSlotAt. With no selection it divides Y by the ordinary height. Otherwise it finds the top and bottom of the selected row: a Y above the top divides directly, a Y inside returns chosenIndex, and a Y below the bottom counts ordinary rows onward from the next slot. A loop that adds up heights would give the same answer, but there is only one odd row, so three ranges say it more directly.

Running the earlier touches through this gives the right slots. With slot 0 selected, Y 45 is 15 past the selected bottom of 30, so the result is 0 + 1 + 0, slot 1. Y 25 falls inside 0 to 30 and returns 0. With slot 10 selected, its top is 200, so Y 101 is above it and 101 / 20 truncates to 5, the slot drawn there.

The obvious worry is that the layout now depends on the selection and the selection on the layout, so a still finger might flip between two slots. It does not. When a slot below the old selection is chosen, its top moves up by half an ordinary row and its bottom stays where it was, so the row grows around the finger. When a slot above is chosen, its top stays and its bottom moves down by half a row.

In numbers, choosing slot 1 at Y 45 changes its range from 30 to 50 into 20 to 50, and Y 45 is still inside. Lifting the finger at the same point therefore resolves to slot 1 again. There is even a useful side effect: the boundary between slots 0 and 1 sits at 30 while slot 0 is selected and at 20 while slot 1 is, so a small tremble near it does not make the highlight jump back and forth.

Touches outside the view need the same treatment as now. The present comment says a Y slightly above the top truncates to 0 and that other out-of-range results are rejected by the checks that follow. Integer truncation in getSlotAt keeps that: with slot 0 selected and a height of 490, Y -5 gives 0 and Y -25 gives -1. At the lower edge Y 490 gives 24, which is not a slot. Only the tolerance above the top shrinks a little, from height / 24 to height / 24.5 when something is selected.

Because the mapping now relies on chosenIndex, setmChoose matters as well. It tests index > 0 before index >= 24, so the second branch can never run. setmChoose(30, false) stores 29. No row matches that, yet every row is still drawn at the reduced height, so at 490 the rows stop at 480 and nothing is highlighted. A faithful touch mapping would then have a dead strip along the bottom.

Swapping the two tests makes the intended limit work: 30 now becomes 23. The values that already behave keep their results: 5 still selects slot 4, 24 still gives 23 by either route, 0 stays 0, and isLast still wins regardless of the index. A negative index still passes through untouched, meaning no selection and equal rows, and getSlotAt has its own path for that case.

For callers the listener interface is untouched. TimerLineFragment registers itself as the listener and receives a label and an index; what changes is that these now belong to the row the user actually touched. I leave the touch handler's own flow alone and only change where c comes from. The comment on mtime also has to change, because the mapping no longer depends on the array length alone.

A test should lay the view out at a height of 490, select slot 0 with setmChoose(0, false), send a down and an up at Y 45 and expect the listener to get "2" and 1. It should repeat Y 101 after setmChoose(11, false), which selects slot 10, and expect "6" and 5. Sweeping Y across the view for every starting selection, and checking that a second touch at the same Y resolves to the same slot, would pin the stability argument. Finally, setmChoose(30, false) should behave exactly like setmChoose(24, false).

@@ -25,8 +25,14 @@
 public class CTimeLineSeek extends View {
 
     /**
-     * Its length, 24, sets both the row count in onDraw and the Y-to-slot mapping in
-     * dispatchTouchEvent.
+     * Height of the selected row relative to an unselected one. Drawing and touch mapping both use
+     * it, so the row under the finger is the row that gets selected.
+     */
+    private static final float CHOSEN_ROW_SCALE = 1.5f;
+
+    /**
+     * Its length, 24, sets the row count in onDraw and, together with the selected slot, the row
+     * heights that onDraw and getSlotAt share.
      */
     public static String[] mtime = { "", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18",
             "19", "20", "21", "22", "23", ""};
@@ -127,14 +133,17 @@
 
     /**
      * Positive indexes shift down by one, so setmChoose(5, false) selects slot 4, labelled "5"; 0
-     * stays at slot 0, and isLast selects slot 23 whatever the index.
+     * stays at slot 0, indexes past 24 select slot 23, and isLast selects slot 23 whatever the
+     * index.
      */
     public void setmChoose(int index ,boolean isLast){
         if(! isLast){
-            if(index > 0 ){
+            // The upper limit is tested first: a stored index past the last slot would shrink the
+            // rows without enlarging any of them.
+            if(index >= 24){
+                index = 23 ;
+            }else if(index > 0 ){
                 index = index - 1 ;
-            }else if(index >= 24){
-                index = 23 ;
             }
         }else{
             index = 23 ;
@@ -148,10 +157,8 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        //一般时间显示区域的长度
-        float normal_height = (float) height / mtime.length;
-        //对于选中字体大小  自动扩大 请根据情况自行调整
-        float big_height = (float) height / (mtime.length + 0.5f);
+        // 未选中的一行的高度
+        float item_height = getItemHeight();
 
         // 线的坐标以及 绘制
         lineX = width - rightPadding - 10;
@@ -160,16 +167,12 @@
         canvas.drawLine(lineX - 8, 0, lineX + 8, 0, linePaint);
         canvas.drawLine(lineX - 8, height - 1, lineX + 8, height - 1, linePaint);
 
-        // With a selection every row uses big_height and the selected row 1.5 times that, so 23 +
-        // 1.5 = 24.5 rows of height / 24.5 fill the view exactly; e.g. a height of 490 gives rows
-        // of 20 and a selected row of 30. With no selection the rows are height / 24.
-        float item_height = chosenIndex >= 0 ? big_height : normal_height;
-
         // Each row is drawn at the top of the canvas and the canvas is then moved down by that
-        // row's height, so rows stack without per-row offsets.
+        // row's height, so rows stack without per-row offsets. getSlotAt reverses this layout and
+        // has to change with it.
         for (int i = 0; i < mtime.length; i++) {
             if (i == chosenIndex) {// 当前选中的
-                float chosenAreaHeight = big_height * 1.5f;
+                float chosenAreaHeight = item_height * CHOSEN_ROW_SCALE;
 
                 labelPaint.setColor(resources.getColor(R.color.day_100));
                 canvas.drawRect(0, 0, getWidth(), chosenAreaHeight, labelPaint);
@@ -213,6 +216,45 @@
     private Rect textBounds = new Rect();
 
     /**
+     * Height of an unselected row. With a selection the selected row is CHOSEN_ROW_SCALE times as
+     * high, so 23 + 1.5 = 24.5 rows of height / 24.5 fill the view exactly; e.g. a height of 490
+     * gives rows of 20 and a selected row of 30. With no selection the rows are height / 24.
+     */
+    private float getItemHeight() {
+        if (chosenIndex >= 0) {
+            return (float) getHeight() / (mtime.length - 1 + CHOSEN_ROW_SCALE);
+        }
+        return (float) getHeight() / mtime.length;
+    }
+
+    /**
+     * Slot whose row is drawn at touchY. The result is not limited to valid slots: a touch below
+     * the view gives 24 or more, and one more than a row above it gives a negative value.
+     *
+     * Selecting the returned slot only extends its row around touchY, so asking again for the same
+     * touchY afterwards gives the same slot.
+     */
+    private int getSlotAt(float touchY) {
+        float item_height = getItemHeight();
+        if (chosenIndex < 0) {
+            return (int) (touchY / item_height);
+        }
+
+        float chosenTop = chosenIndex * item_height;
+        float chosenBottom = chosenTop + item_height * CHOSEN_ROW_SCALE;
+        if (touchY < chosenTop) {
+            // Truncation toward zero also maps Y slightly above the top, e.g. -5, to 0.
+            return (int) (touchY / item_height);
+        }
+        if (touchY < chosenBottom) {
+            return chosenIndex;
+        }
+        // Below the selected row: with a height of 490 and slot 0 selected, Y 45 is 15 px past the
+        // selected row's bottom at 30, which is slot 1.
+        return chosenIndex + 1 + (int) ((touchY - chosenBottom) / item_height);
+    }
+
+    /**
      * 处理手指的touch事件
      */
     @Override
@@ -222,10 +264,9 @@
         float touchY = event.getY();
         int oldChoose = chosenIndex;
         final OnTouchingTimeChangedListener listener = this.listener;
-        // Slot = Y as a fraction of the height times 24, truncated: with a height of 480, Y 100
-        // gives 5. Truncation toward zero also maps Y slightly above the top, e.g. -5, to 0;
-        // larger out-of-range values fail the bounds checks below and change nothing.
-        int c = (int) (touchY / getHeight() * mtime.length);
+        // The slot is looked up in the rows as drawn for the current selection. Out-of-range
+        // results fail the bounds checks below and change nothing.
+        int c = getSlotAt(touchY);
 
 		switch (action) {
 
